If the job list reaches the map before the map is ready, it is dropped and no markers appear until the list changes again. Jobs delivered that early should show up as soon as the map becomes ready.

onJobListChange returns at once when map is still null, and map is only assigned in onMapReady, which arrives after the asynchronous getMapAsync call from onCreateView. The activity calls onJobListChange whenever it has a work order list, and that can easily happen while the map is still loading. In that window the list is thrown away. The user sees an empty map until something else makes the activity push the list again, which may never happen if the jobs do not change.

The fix belongs in this fragment, not in its callers. I will keep a reference to the last non-null list passed to onJobListChange, stored before the map check. onMapReady will then replay it through onJobListChange once map is set. Making the activity wait for readiness would spread map lifecycle knowledge into the activity. Replaying through the same method keeps one drawing path, including the step that removes the previous markers. A null list is ignored today and stays ignored, so it does not wipe the remembered list.

onMapReady can run more than once, because a permission grant in onRequestPermissionsResult calls getMapAsync again. Each replay removes mCurrentMarkers before adding new ones, so markers do not pile up. The stored reference is the caller's list object, so a replay draws its contents as they are at that moment, which is what the caller last intended. The comment on onMapReady says assigning map is what lets updates start drawing. It needs to mention the replay as well. onLocationChange is left as is, because each new fix redraws the circle anyway.

Take an example: onJobListChange is called with three located work orders while map is null, then onMapReady fires. Today the map ends with zero markers. With the change it ends with three. If a list is delivered after the map is ready, the behaviour does not change. A test should pin down that markers exist after a list delivered before readiness, and that a second onMapReady leaves one marker per job and not two.

@@ -140,7 +140,18 @@
         }
     }
 
+    /**
+     * Job list from the most recent onJobListChange call, kept so its markers can be drawn once
+     * the map becomes ready.
+     */
+    private List<MBWorkOrder> mLastJobList = null;
+
     public void onJobListChange(List<MBWorkOrder> jobList) {
+
+        // Remember the list even while the map is not ready, so onMapReady can draw it later.
+        if (jobList != null) {
+            mLastJobList = jobList;
+        }
 
         if ((map == null) || (jobList == null)) {
             return;
@@ -212,7 +223,11 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Assigning map here is what lets the location and job list updates start drawing.
+        // Assigning map here is what lets the location and job list updates start drawing; a job
+        // list that arrived before the map was ready is drawn now.
         map = googleMap;
+        if (mLastJobList != null) {
+            onJobListChange(mLastJobList);
+        }
     }
 }
